A meeting application item can name one extra hidden input, but that input has no value of its own and an item cannot have a second one. When an existing application is shown again, the item can carry the text the user sees but not the data behind it. Let an item hold any number of hidden inputs, each with its value, in a stable order. It should also report every input name it submits, and accept saved values by input name in one go. Code that sets or reads the single hidden name today must keep working unchanged.

The bean keeps exactly one fact about hidden inputs: the string addHiddenInputName, with a getter and a setter that store and return it. The visible input has both a name and a value, because inputName sits beside inputValue. The hidden one has only half of that pair, and the comment on its field says as much: the accessors only store and return the name.

That gap matters for items where the user sees one thing and the form sends another. In the program, MeetingTypeManagerImpl builds an item with the input name noticeView, the script openNotice() and the hidden name notice. The visible box is read-only there, so the text in it is probably for display and the hidden input probably carries what the script picked. Nothing in the bean can say what notice should contain when the form is opened with data already in it.

The second limit is the count. A second call to setAddHiddenInputName overwrites the first name, so an item that needs, say, a list of ids and a list of their types has nowhere to put the second one. Joining two names into one string would push parsing onto every reader, so the bean itself has to hold a collection of names with values.

The smallest step would be an addHiddenInputValue field next to the name. It would cure the missing value and leave the limit of one, and the next item with two hidden inputs would force the same work again. A separate class for a hidden input is the other obvious route, but it would carry nothing beyond a name and a value. A map from name to value says that already, and a LinkedHashMap keeps the order in which the inputs were added, so the page renders them the same way each time.

The existing name property has to survive as it is, since the manager sets it and other code probably reads it. I therefore keep the field and both accessors with their present bodies and place the map beside them. Whatever is passed to the setter, null and the empty string included, still comes back from the getter. The property now means the first hidden input, and getHiddenInputs merges it with the map, placing that name first.

Take the notice item. Under the present lines, setAddHiddenInputName("notice") leaves an object that answers "notice" and nothing more. Under the new lines the same call gives the same answer, and getHiddenInputs returns one entry, notice with an empty text. After addHiddenInput("notice", "12,15") that entry holds 12,15, and after addHiddenInput("noticeType", "user") the map reads notice, then noticeType, while getAddHiddenInputName still answers "notice".

Code that uses only the new method should not leave the old property empty. If no hidden name is set yet, addHiddenInput takes its name as addHiddenInputName too, so a reader that knows only the old getter still finds the first input. If a name is already set, it stays. Calling the setter later moves another name to the front and drops no stored value. That is the safer reading, because losing a value silently would be hard to notice on a form.

A few inputs need a decision. A hidden input without a name would never be sent by a browser, so addHiddenInput refuses null and the empty string with an IllegalArgumentException. The old setter stays tolerant, because callers may rely on that, and getHiddenInputs simply skips an unusable name. A null value becomes an empty text, so a page that prints the map does not end up showing the word null. Adding the same name twice replaces the value and keeps its place.

getHiddenInputs hands out an unmodifiable copy. A live view would let a caller remove entries behind the back of addHiddenInputName, and the two could drift apart. The copy has a second benefit inside the class: the method that fills an item walks the names while it stores new values, and it can do so because it walks the copy and not the map it is changing.

Once an item owns several inputs, whoever reads the submitted form needs to know their names. getSubmittedNames gives the visible name first and then the hidden ones, without repeating a name that appears on both sides. For the notice item with both hidden inputs it returns noticeView, notice, noticeType. An item whose inputName was never set contributes only its hidden names, since an unnamed input is not sent.

Filling works in the other direction. Without it, each caller would have to pair setInputValue with one call per hidden input and remember which names belong to which item. fillValues takes a map by input name, and each input picks the value under its own name. Given noticeView as "Office" and notice as "12", the item ends with inputValue "Office" and notice 12, while noticeType keeps user because the map does not mention it. A key that belongs to no input of the item is ignored, so one map can serve a whole list of items.

I treat a missing key and a null value differently on purpose. A missing key means the source says nothing about that input, so its default stays. A key that is present with null clears the input: inputValue becomes null, as setInputValue(null) makes it today, and a hidden value becomes the empty text. Length plays no part in this. The maximum belongs to the visible input, fillValues cuts nothing, and the comment on getLength should say that hidden values are not limited by it. The comment at the top of the file also needs correcting, because it claims the bean holds no logic and that every accessor goes straight to its field.

This only makes the data available on the bean. MtAppMeetingController writes the items out as script text property by property, so the hidden values reach the page only when that code, and probably the page script, asks for them. I keep that as a separate step: until then the output for existing items has no reason to change, because the getters it calls return what they return now.

Tests should first pin the compatibility side: the old setter and getter round-trip a name, null and the empty string, and a second set replaces a name that had no value. Then they should cover order with two hidden inputs, a replaced value keeping its place, a refused empty name, a null value read back as empty text, and the returned map rejecting changes. For filling, the cases worth having are a missing key, a present null and an unknown key. A last one should check that getSubmittedNames lists a name once when the visible and a hidden input share it.

@@ -1,9 +1,16 @@
 /*
  * Plain mutable bean describing one input item on a meeting application form: its label, input
- * name, value and text, a script hook, a hidden-input name, and flags for read-only, cursor and
- * maximum length. It holds no logic, and every accessor reads or writes its field directly.
+ * name, value and text, a script hook, its hidden inputs with their values, and flags for
+ * read-only, cursor and maximum length. The plain accessors read or write their field directly;
+ * the hidden-input methods and fillValues keep the names and values of one item together.
  */
 package com.rentedex.v3x.meeting.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会议申请,显示会议内容，有含有文字,反应指定时间的内容
@@ -31,9 +38,14 @@
   private String jsFunction;
 
   /**
-   * Name of an extra hidden input. Its accessors only store and return it.
+   * Name of the first hidden input. Its accessors only store and return it.
    */
   private String addHiddenInputName;
+  /**
+   * Values of the hidden inputs by input name, in the order they were added. An input named only
+   * through setAddHiddenInputName has no entry here until it gets a value.
+   */
+  private Map<String, String> hiddenInputValues = new LinkedHashMap<String, String>();
   /**
    * 是否可选
    */
@@ -57,10 +69,44 @@
 		return addHiddenInputName;
 	}
 
+	/**
+	 * Names the first hidden input. Inputs that were added with a value are kept.
+	 */
 	public void setAddHiddenInputName(String addHiddenInputName) {
 		this.addHiddenInputName = addHiddenInputName;
 	}
 
+	/**
+	 * Adds a hidden input with its value, or gives a new value to the one of that name. The input
+	 * also becomes addHiddenInputName when none is named yet. A null value is kept as an empty text.
+	 */
+	public void addHiddenInput(String name, String value) {
+		if (!isNamed(name)) {
+			throw new IllegalArgumentException("hidden input needs a name");
+		}
+		if (!isNamed(addHiddenInputName)) {
+			addHiddenInputName = name;
+		}
+		hiddenInputValues.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * All hidden inputs of the item by name, the one named by addHiddenInputName first. An input
+	 * without a value has an empty text. The map is a read-only copy.
+	 */
+	public Map<String, String> getHiddenInputs() {
+		Map<String, String> inputs = new LinkedHashMap<String, String>();
+		if (isNamed(addHiddenInputName)) {
+			inputs.put(addHiddenInputName, "");
+		}
+		inputs.putAll(hiddenInputValues);
+		return Collections.unmodifiableMap(inputs);
+	}
+
+	private static boolean isNamed(String inputName) {
+		return inputName != null && inputName.length() > 0;
+	}
+
 	public boolean isReadOnly() {
 	return isReadOnly;
 }
@@ -70,7 +116,8 @@
 }
 
 /**
- * Maximum length, stored as given. A value of 0 is the unset default.
+ * Maximum length of the visible input, stored as given. A value of 0 is the unset default. The
+ * values of hidden inputs are not limited by it.
  */
 public int getLength() {
 	return length;
@@ -80,6 +127,9 @@
 	this.length = length;
 }
 
+/**
+ * Value of the visible input only. The values of the hidden inputs come from getHiddenInputs.
+ */
 public String getInputValue() {
 	return inputValue;
 }
@@ -121,6 +171,23 @@
  public void setInputName(String inputName){
 	 this.inputName=inputName;
  }
+
+ /**
+  * Names of all inputs the item sends with the form, each once: the visible one first, then the
+  * hidden ones. A visible input without a name is left out.
+  */
+ public List<String> getSubmittedNames(){
+	 List<String> names = new ArrayList<String>();
+	 if (isNamed(inputName)) {
+		 names.add(inputName);
+	 }
+	 for (String hiddenName : getHiddenInputs().keySet()) {
+		 if (!names.contains(hiddenName)) {
+			 names.add(hiddenName);
+		 }
+	 }
+	 return names;
+ }
  public String getJsFunction(){
 	 return this.jsFunction;
  }
@@ -139,4 +206,20 @@
   public void setPersonSelect(boolean isPersonSelect) {
     this.isPersonSelect =isPersonSelect;
   }
-}
+
+  /**
+   * Fills the item from values by input name. The visible input and each hidden one take the value
+   * under their own name. An input whose name is missing from the map keeps its value, and names
+   * that belong to no input of this item are ignored.
+   */
+  public void fillValues(Map<String, String> values) {
+    if (isNamed(inputName) && values.containsKey(inputName)) {
+      inputValue = values.get(inputName);
+    }
+    for (String hiddenName : getHiddenInputs().keySet()) {
+      if (values.containsKey(hiddenName)) {
+        addHiddenInput(hiddenName, values.get(hiddenName));
+      }
+    }
+  }
+}
